The advanced tool tests only ever break a block in the 5x5 plane mode, and the test tool can only mine as if the top face were hit. The line mode is checked only as a set of positions and never as an actual break. Nothing shows that a line break clears exactly the ten blocks behind a side face, stops there, and brings those drops to the player. The test tool should be able to mine across any face, keeping the top face as its default. A case should break a row of logs in line mode from a horizontal face.

The test tool is a small `Item` implementing `AdvancedTool`. Its `startMining` records the origin's state and then calls `AdvancedToolMining.harvest` with `AdvancedToolModes.pick(mode, Direction.UP)`. The face is fixed. Every break done through this tool behaves as if the top of the block had been struck. The one break test uses mode 1, the 5x5 plane, so the tool only ever exercises one shape on one face.

`modeShapesCoverTheirBlocksOnEveryFace` does cover the line, but only as positions. `pick(2, face)` must hold 10 positions and must contain `origin.relative(face.getOpposite(), 10)`. Nothing takes that shape through a real `destroyBlock`. So nothing checks that a line break clears those blocks and stops, or that its drops reach the player the way the plane's do.

I want the face to be a property of the test tool. I'll add a `face` field set by a new `Tool(Direction face)` constructor. The existing no-argument `Tool()` delegates to it with `Direction.UP`, so `breakingABlockWithAnAdvancedToolMinesItsPlaneOnceAndBringsTheDrops` keeps its behaviour unchanged. `startMining` then passes `face` instead of the hard-coded `Direction.UP`.

I considered not touching the tool and writing the line test with the top face. That would make the line run downward under the origin. The break would then compete with the player's position for vertical room, and it would show nothing the shape test doesn't already say about `UP`. A horizontal face is the more telling case. It is also closer to how the real pick is used, where the face comes from the dig rather than a constant. I also considered subclassing `Tool` with the face overridden. A constructor argument is smaller and keeps one fixture.

The new case uses `Direction.NORTH`. Per the existing shape assertion, the line runs toward `NORTH.getOpposite()`, which is south. I fill logs from the origin to 11 blocks south of it, one block past the expected end. The first test already shows `material(state, "pick")` accepts oak logs there, since its 24 drops are logs. So logs are a safe block to reuse.

Reaching the line mode needs two `AdvancedToolModes.change` calls. The existing comment says one call gives the plane, which is `pick(1, …)`, so two calls probably give mode 2. Rather than leave that as an inference, I'll assert `AdvancedToolModes.get(stack)` is 2 before breaking. The file already passes that value straight into `pick(int, Direction)`. If the mode cycle ever changes, the test then fails at the real cause instead of at a confusing block count.

Here is an example. The origin is (7010, 70, 130), and the logs run from z=130 to z=141. Today there is no way to make the tool mine north-faced, so that break cannot be tested at all. With the new tool, `pick(2, NORTH)` gives 10 positions, presumably z=131 through z=140. `destroyBlock` takes z=130 itself. So z=130..140 should be air and z=141 should still be log. The loop checks `i <= 10` against `isAir()` for i from 0 to 11. The untouched 11th block shows the line stops at exactly ten, just as the ring at distance 3 does for the plane.

The drops need a box that cannot overlap the logs. I stand the player at (7016.5, 64, 135.5): six blocks east, six below, and level with the middle of the row. That keeps every line block within about nine blocks, similar to the first test's distances. `new AABB(player.blockPosition()).inflate(1)` spans x 7015–7018 and y 63–66, well clear of x=7010, y=70. The expected count is 10, one per line block. The origin's own drop stays out of it, just as the first test expects 24 rather than 25. `tool.origins` must equal a single oak log state, proving `startMining` ran once and before the origin was removed.

Cleanup follows the file's pattern. A `finally` block empties the main hand, fills the row back to air, and discards items around the origin. It also discards items around the player's block, because if the count assertion fails, the line's drops would otherwise linger at the player's spot.

The header comment describes the test tool as harvesting over the top face and lists the cases. The `Tool` javadoc says it mines across the top face. Both become false or incomplete, so I'll reword them to say the face is chosen, defaulting to top, and mention the line case. The comment inside `startMining` changes the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the shapes AdvancedToolModes builds and how an area break starts. A test Tool records
- * every startMining call and harvests the pick shape over the top face, so destroying one log
- * shows the plane mined once with its drops brought to the player. The last test casts the
+ * every startMining call and harvests the pick shape over a chosen face, the top one by default,
+ * so destroying one log shows the plane mined once with its drops brought to the player, and
+ * breaking a log on its north face in the line mode shows exactly ten blocks behind it taken
+ * with their drops brought to the player as well. The last test casts the
  * dislocation focus from the off hand while the awakened pick is held and expects only the focused
  * block taken.
  */
@@ -41,7 +43,10 @@
     private final ServerPlayer player = game.player();
     private final ServerLevel level = player.serverLevel();
 
-    /** An advanced tool that mines the pick's shape across the top face, as the awakened pick does. */
+    /**
+     * An advanced tool that mines the pick's shape across a given face, the top one unless told
+     * otherwise, as the awakened pick does across the face it is dug into.
+     */
     static final class Tool extends Item implements AdvancedTool {
         /**
          * Holds the origin's state at each startMining call, so its size counts the calls and its
@@ -49,15 +54,23 @@
          */
         final List<BlockState> origins = new ArrayList<>();
 
-        Tool() { super(new Item.Properties().stacksTo(1)); }
+        /** The face every break is treated as having hit. */
+        final Direction face;
+
+        Tool() { this(Direction.UP); }
+
+        Tool(Direction face) {
+            super(new Item.Properties().stacksTo(1));
+            this.face = face;
+        }
 
         @Override public String toolType() { return "pick"; }
 
         @Override public void startMining(ServerPlayer player, BlockPos pos) {
             origins.add(player.level().getBlockState(pos));
-            // Harvests the current mode's pick shape as if the top face were hit, keeping only
+            // Harvests the current mode's pick shape as if this tool's face were hit, keeping only
             // blocks AdvancedToolMining.material accepts for a pick.
-            AdvancedToolMining.harvest(player, pos, AdvancedToolModes.pick(AdvancedToolModes.get(player.getMainHandItem()), Direction.UP),
+            AdvancedToolMining.harvest(player, pos, AdvancedToolModes.pick(AdvancedToolModes.get(player.getMainHandItem()), face),
                     state -> AdvancedToolMining.material(state, "pick"));
         }
     }
@@ -124,6 +137,41 @@
     }
 
     @Test
+    void breakingWithTheLineModeMinesTenBlocksAwayFromTheClickedFace() {
+        BlockPos origin = new BlockPos(7010, 70, 130);
+        // Hit on its north face, the line runs south, away from that face.
+        Tool tool = new Tool(Direction.NORTH);
+        ItemStack stack = new ItemStack(tool);
+        // Two change() calls put the stack in the mode whose pick shape is the line of 10.
+        AdvancedToolModes.change(stack);
+        AdvancedToolModes.change(stack);
+        assertEquals(2, AdvancedToolModes.get(stack), "two changes reach the line mode");
+        fill(origin, origin.relative(Direction.SOUTH, 11), Blocks.OAK_LOG);
+        // Standing 6 blocks below and 6 east of the middle of the row keeps the box checked for
+        // drops apart from the logs.
+        player.setPos(7016.5, 64, 135.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        try {
+            assertTrue(player.gameMode.destroyBlock(origin));
+            assertEquals(List.of(Blocks.OAK_LOG.defaultBlockState()), tool.origins, "started once, with the origin still there");
+            for (int i = 0; i <= 11; i++) {
+                // The origin and the 10 blocks behind it must be air; the 11th must stay log, so
+                // the line stops at exactly 10.
+                BlockPos pos = origin.relative(Direction.SOUTH, i);
+                assertEquals(i <= 10, level.getBlockState(pos).isAir(), pos.toString());
+            }
+            // 10 items, one for each line block other than the origin, must land within a block
+            // of the player.
+            assertEquals(10, dropped(new AABB(player.blockPosition()).inflate(1)), "the line's drops land at the player");
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            fill(origin, origin.relative(Direction.SOUTH, 11), Blocks.AIR);
+            dropped(new AABB(origin).inflate(4));
+            dropped(new AABB(player.blockPosition()).inflate(1));
+        }
+    }
+
+    @Test
     void onlyADigStartsTheAreaBreakNotTheDislocationFocusAskingToTakeABlock() {
         BlockPos origin = new BlockPos(7010, 70, 70);
         fill(origin.offset(-2, 0, -2), origin.offset(2, 0, 2), Blocks.STONE);
